The loading dialog in the MVP base activity can be closed by the user, but the activity never finds out, so the work behind it carries on as if someone were still waiting. Let a subclass react when the user backs out, and only then: not when the dialog is dismissed by code, replaced by a newer one, or closed because the activity is destroyed, which should now also close it. A screen should also be able to choose the dialog's text and forbid backing out. Existing calls keep today's text and stay cancelable.

The no-argument showProgressDialog builds a ProgressDialog, makes it indeterminate, calls setCancelable(true), sets one fixed message and shows it. So the user is invited to back out, yet no cancel listener is set and the field holding the dialog is private. A subclass therefore has no straightforward way to notice that the user has given up. Whatever request was started keeps running, and its result may land on a screen whose user believes it was abandoned.

The fixed text and the fixed cancelable flag belong to the same gap. Once a cancel means something, a screen has to be able to say which work can be abandoned. Loading a list can be; submitting a form perhaps cannot. Today both get the same sentence and the same way out. I want a second form of showProgressDialog that takes the message and the cancelable flag, with the no-argument form passing the present text and true, so existing calls keep their wording and behaviour.

For the report itself I prefer a protected method with an empty body, onProgressDialogCancelled, over a listener passed to each call. The class already works by letting subclasses fill in methods, as createPresenter shows, and a hook also covers screens that keep calling the no-argument form. Having the base class tell the presenter directly would be tempting, but it would require a new method on the presenter type, which lives elsewhere, and the base class cannot know which work should stop. An empty body means that subclasses that ignore the hook see nothing new from it.

The trap is in the replacement path. When a dialog is already held, showProgressDialog calls cancel() on it before creating the next one. That is harmless while nothing listens, but with a cancel listener attached it would trigger the listener for a dialog nobody backed out of. The earlier dialog has to be dismissed instead. Since no listener is set on it today and the field is private, switching from cancel() to dismiss() looks the same on screen: the old dialog goes and the new one appears.

Timing matters as well. Android's Dialog delivers the cancel callback through a message, not inside the cancel call, so other main-thread work may run in between. Suppose the user presses back and, before the message is handled, a finished load calls dismissProgressDialog or another step shows a fresh dialog. Reporting a cancel at that point would stop work that is already done, or the wrong work. So the listener compares the dialog it receives with the one in the field and stays silent if they differ. For that comparison to be useful, dismissProgressDialog must clear the field, which it does not do at present; a second dismissal then simply finds null.

Take an activity that calls showProgressDialog() and whose user presses back. Under the present lines the dialog disappears, no method of the activity runs, and the field still points at the closed dialog. Under the new lines the dialog disappears in the same way, the listener finds its dialog still in the field, sets the field to null and calls onProgressDialogCancelled once. Clearing the field before the call lets the hook show another dialog straight away without the listener overwriting it.

Now take showProgressDialog() followed by showProgressDialog("Saving", false). The two-argument call does not exist today; the nearest thing is calling the no-argument form twice, which cancels the first dialog and shows a second cancelable one with the same text. With the new lines the first dialog is dismissed silently, the second reads "Saving", and pressing back leaves it up. It goes away when dismissProgressDialog is called, when a newer dialog replaces it, or when the activity is destroyed.

That last case needs support, because onDestroy currently detaches the presenter and finishes through AppManager without touching the dialog. A subclass will most likely ask its presenter to stop the load from the hook, so a cancel still waiting in the queue must not reach it after detachView(false). Calling dismissProgressDialog just before the detach clears the field, which silences any pending cancel, and closes a dialog that is still up. It is a visible change in its own right, though a welcome one, since a dialog should not outlive its activity's window.

I am leaving touches outside the dialog alone. A cancelable dialog can probably be cancelled that way too, depending on the theme, and such a cancel will reach the hook just like the back key. Someone who finds that too easy to trigger can pass false. One thing to check is whether any subclass already declares a two-argument showProgressDialog or an onProgressDialogCancelled with a conflicting signature or narrower access; that seems unlikely, but it would stop the subclass compiling.

Tests should pin down when the hook fires, with the main looper drained before each assertion. A user cancel gives exactly one call; dismissProgressDialog, a replacement and destruction give none. The delicate case is a cancel followed at once by dismissProgressDialog, before the queue runs, which must also give none. Beyond that, the no-argument form should still produce a cancelable dialog with the present message, and the two-argument form should carry its own text and refuse the back key when given false.

@@ -2,12 +2,14 @@
  * Base activity that pairs itself with a presenter. Subclasses supply the presenter through
  * createPresenter, onCreate attaches this activity as its view, and onDestroy detaches it. For its
  * whole lifetime the activity is locked to portrait and registered with AppManager. It also offers
- * toast and progress-dialog helpers.
+ * toast and progress-dialog helpers, and calls onProgressDialogCancelled when the user backs out of
+ * the progress dialog.
  */
 package com.renmezo.youlan.mvp.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 
 public abstract class MvpActivity<P extends MvpPresenter> extends AppCompatActivity implements MvpView {
     public P presenter;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候，正在努力加载。。";
+    // The newest progress dialog, or null once it has been dismissed or its cancel was reported.
     private ProgressDialog progressDialog;
 
     public abstract P createPresenter();
@@ -54,6 +58,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Comes before the detach, so that no pending cancel is reported once the presenter has
+        // lost its view.
+        dismissProgressDialog();
         // Passes false for retainInstance, unlike MvpFragment, which passes true.
         presenter.detachView(false);
         AppManager.getAppManager().finishActivity(this);
@@ -71,22 +78,50 @@
     }
 
     public void showProgressDialog() {
-        // Cancels any earlier dialog first, so only the newest dialog is held and shown.
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    /**
+     * Shows a progress dialog with the given message. If cancelable is false the user cannot back
+     * out of it, and it stays until it is dismissed, replaced or the activity is destroyed.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        // Dismisses any earlier dialog first, so only the newest dialog is held and shown.
+        // cancel() would be wrong here, because the user did not back out of the earlier one.
         if (progressDialog != null) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage("请稍候，正在努力加载。。");
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(message);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives through the message queue, so this dialog may have been
+                // dismissed or replaced in the meantime. Such a late cancel is ignored.
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                    onProgressDialogCancelled();
+                }
+            }
+        });
         progressDialog.show();
         VdsAgent.showDialog((Dialog) progressDialog);
     }
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
+    /**
+     * Called when the user backs out of the progress dialog, but not when it is dismissed, replaced
+     * or closed with the activity. Does nothing by default; override it to stop the running work.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
 }
